When the server answers that a mobile key request already exists, the user only gets a dialog saying so and cannot go on from there, even if the app still holds the details of that earlier request. Let a caller of loadAuthentication supply the pending status request, so that the user returns to the control step for it. Callers that supply nothing must keep today's dialog.

In loadAuthentication, a response whose statusCode equals ClaveErrorCodes.AUTHENTICATION_ALREADY_HAS_REQUEST.code leads to a single outcome: showUnderstoodDialog with the pin_fragment_previous_request_title and pin_fragment_previous_request_text strings. The header comment confirms that only the OK code moves on to the Control state and the status check. That is a dead end for someone who submitted successfully, left the control step and submitted again. The earlier request is still alive on the server, and the status check only needs the nifNie, token and idp of that request. The function has no parameter through which a caller could hand those details over, so it cannot do better than the dialog.

I add an optional pendingRequest parameter of type MobileKeyStatusRequestModel, with null as its default. When the already-has-request code arrives and pendingRequest is present, the branch posts PinState.Control() and passes the pending request to checkAuthenticationStatus. This is the order that the header comment gives for the OK code. I considered building the status request from the new response instead, as happens for OK. However, nothing here guarantees that a refusal carries a usable token and idp, and the existing request is the one the user has to confirm. I also considered remembering the last request inside this function, but an extension function has no state of its own, so the owner of the screen is the better place to keep it.

Take a caller that passes only the authentication model and receives the already-has-request code. Under the present lines the dialog opens, and under the new lines pendingRequest is null, so the same dialog opens with the same two strings. Now take a caller that kept a status request with token "abc" from its first submission. Today it has no way to pass that request, and the user sees the dialog. With the new parameter, the Control state is posted and checkAuthenticationStatus receives the request containing "abc", without any dialog from this branch.

The main edge case is a pending request that belongs to another document, for instance because the user changed the nifNie between submissions. The function does not compare the two, so the parameter's documentation makes the caller responsible for passing a request only for the same nifNie. A pending request that has since expired is probably reported by the status check itself, but that still has to be checked. If the code is anything other than already-has-request, pendingRequest is ignored, so supplying it early does no harm. The screen that wants to resume also has to keep its last status request and pass it in, which is separate work. The header comment needs an update too, because OK is no longer the only code that moves on.

Tests should pin down both sides of the new condition. With the already-has-request code and a pending request, Control is posted, that exact request reaches the status check and the dialog is not shown. With the same code and no pending request, the dialog appears and no status check starts. A third case should supply a pending request together with a failed use case result and expect the retry dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs mobile key authentication validation for the pin view model and turns the outcome into the
  * next screen step. The use case result is folded: a failure shows the retry dialog, while a
- * response is routed by its status code against the ClaveErrorCodes values. Only the OK code moves
- * on, posting a Control state and then checking authentication status with the stored nifNie plus
- * the returned token and idp; every other known code opens a specific dialog.
+ * response is routed by its status code against the ClaveErrorCodes values. The OK code moves on,
+ * posting a Control state and then checking authentication status with the stored nifNie plus the
+ * returned token and idp. The already-has-request code moves on in the same way when the caller
+ * supplies the pending status request; without it, and for every other known code, a specific
+ * dialog opens.
  */
 package com.welbetec.android.carpeta.presentation.pin24
 
@@ -12,7 +14,17 @@
 import com.welbetec.android.carpeta.domain.usecase.mobileKey.ValidateMobileKeyAuthentication
 import com.welbetec.android.carpeta.presentation.R
 
-internal suspend fun PinViewModel.loadAuthentication(authentication: MobileKeyAuthenticationRequestModel) {
+/**
+ * Validates [authentication] and moves the pin screen to its next step.
+ *
+ * @param pendingRequest status request of an earlier authentication that is still unconfirmed. It
+ * must belong to the same nifNie as [authentication]. It is only used when the server answers that
+ * a request already exists: the control step is then resumed instead of showing a dialog.
+ */
+internal suspend fun PinViewModel.loadAuthentication(
+    authentication: MobileKeyAuthenticationRequestModel,
+    pendingRequest: MobileKeyStatusRequestModel? = null
+) {
     val params = ValidateMobileKeyAuthentication.Params.forAuthentication(authentication)
     validateMobileKeyAuthentication(params).fold({ error ->
         dialogNavigator.dismissLoader()
@@ -51,10 +63,16 @@
                 showGoToClaveDialog()
             }
             ClaveErrorCodes.AUTHENTICATION_ALREADY_HAS_REQUEST.code -> {
-                showUnderstoodDialog(
-                    R.string.pin_fragment_previous_request_title,
-                    R.string.pin_fragment_previous_request_text
-                )
+                if (pendingRequest != null) {
+                    // The refusal is about the earlier request, so its own data is checked.
+                    _pinState.postValue(PinState.Control())
+                    checkAuthenticationStatus(pendingRequest)
+                } else {
+                    showUnderstoodDialog(
+                        R.string.pin_fragment_previous_request_title,
+                        R.string.pin_fragment_previous_request_text
+                    )
+                }
             }
             else -> {
                 showRetryAuthenticationErrorDialog()
